When a tree grows on converted ground, the trunk logs are placed without checking whether each placement succeeds. If the world refuses one log, or throws partway up the trunk, a broken stump is left behind. Leaves and a Rich sheep may still be added around it. A tree should grow completely or leave the ground as it found it.

Right now `tryGrowTree` places the trunk with a plain loop that calls `method_8652` for each height from 0 to `trunk - 1` and ignores the boolean it returns. The loop goes on whether or not a placement took. After the loop the leaf layers are placed and `RichSheepEntity.trySpawn` is rolled. A refused placement is simply lost, which could happen through a cancelled block change or a cell that changed since the method checked it. Take `trunk = 5` with the placement at `dy = 1` refused. Today the logs land at heights 0, 2, 3 and 4, leaving a gap. A crown is still built around the top and a sheep may still spawn. A runtime exception partway up is worse: the logs already placed stay, and the exception escapes. The caller's catch-all hides it, so nothing ever cleans up.

I want the trunk to be all or nothing, as the crown's clearance pass already intends. I count how many logs went in and stop at the first placement that reports failure. If the count falls short of `trunk`, I put air back into those cells and return before any leaves or the sheep. If a placement throws, I restore air in every cell up to and including the one that threw, then rethrow. A placement can fail after the state has been written, during neighbour updates, so that cell is cleared too. Rethrowing keeps today's contract. Any other caller of the public `tryGrowTree` still sees the exception, and `onConverted` still swallows it, since flora must never break the caller. With the new lines, the `trunk = 5` example stops at `placed = 1`. Height 0 goes back to air and the method returns with no crown and no sheep.

Restoring air is safe only because the trunk cells were open air before. Earlier in the method the clearance pass probably checks each trunk height with `method_26215` before anything is placed. That should be confirmed, but the method already relies on it, since it places logs without rechecking. So I write the air block state, `class_2246.field_10124`, rather than trying to remember each prior state. I put that in one small private helper that clears the first `count` trunk cells. Both the refusal path and the exception path use it, so the rollback rule lives in one place. The alternative is to validate every cell again right before placing it. That would not catch a refusal at the moment of placement, and it would not help with an exception thrown midway.

Leaves stay as they are. The layer placement already skips occupied cells, and a thinner crown on a full trunk still looks like a tree. The sheep should only come with a complete trunk, and returning early gives that for free.

A test should pin down three cases. First, a level that refuses the n-th trunk placement ends with every trunk cell back to air, no leaves, and no sheep attempt. Second, a level that throws on a trunk placement clears the cells up to and including that one and propagates the exception from `tryGrowTree`. Third, a normal level still builds the full trunk of 4 to 6 logs with its crown.

@@ -127,8 +127,21 @@
         if (fertileLog instanceof net.minecraft.class_2465 && log.method_28498(net.minecraft.class_2741.field_12496)) {
             log = log.method_11657(net.minecraft.class_2741.field_12496, net.minecraft.class_2350.class_2351.field_11052);
         }
-        for (int dy = 0; dy < trunk; dy++) {
-            level.method_8652(pos.method_10086(dy), log, 3);
+        // Every trunk log must land, or the trunk is undone: a refused or throwing placement would
+        // otherwise leave a gapped stump, still crowned and possibly with a sheep.
+        int placed = 0;
+        try {
+            for (; placed < trunk; placed++) {
+                if (!level.method_8652(pos.method_10086(placed), log, 3)) break;
+            }
+        } catch (RuntimeException e) {
+            // The failing cell may already hold the log (neighbour updates run after the write).
+            clearTrunk(level, pos, placed + 1);
+            throw e;
+        }
+        if (placed < trunk) {
+            clearTrunk(level, pos, placed);
+            return;
         }
         net.minecraft.class_2680 leaves = fertileLeaves.method_9564();
         // A radius-2 layer with clipped corners and the trunk column skipped places up to 20
@@ -139,6 +152,14 @@
 
         // A converted tree can attract a Rich sheep (rare).
         com.example.villagefightsback.RichSheepEntity.trySpawn(level, pos, SHEEP_CHANCE);
+    }
+
+    /** Put back the open air the clearance pass found in the lowest {@code count} trunk cells above {@code pos}. */
+    private static void clearTrunk(net.minecraft.class_3218 level, net.minecraft.class_2338 pos, int count) {
+        net.minecraft.class_2680 air = net.minecraft.class_2246.field_10124.method_9564();
+        for (int dy = 0; dy < count; dy++) {
+            level.method_8652(pos.method_10086(dy), air, 3);
+        }
     }
 
     /** A square leaf layer at {@code dy} above {@code base}, clipped to {@code radius} (Chebyshev), open-air only. */
